The drink grid always shrinks to a single row of six tiles when the day has few or no drinks. A screen with room for more rows cannot ask for them, so the grid looks cramped on an empty day and changes height as soon as a drink lands past the first row. Let whoever sets up the drink list observer choose the fewest rows the grid shows, empty or not. Grids that need more rows should still grow. Asking for fewer than one row should be refused immediately. Existing setups must keep their one-row minimum.

The drink branch builds its grid from a block of six EMPTY entries, and the trim that runs after the entries are placed uses the same six as its floor: the loop only continues while i2 is at least 6. So the number six does two jobs here. It is the width of a row, and it is also the smallest grid anyone can get. The second job is a layout choice, and at the moment the observer makes it for everyone, with nothing in the constructor to influence it.

The effect is easiest to see with an empty list. The seed gives six tiles, i2 is 5, the loop does not run, and the grid is one row. With one real drink at position 7 the grid grows to 12, indices 11 down to 6 contain that drink, and two rows stay. The height therefore moves between one and two rows depending on a single entry. A screen that wants a steady three-row area has no way to say so.

I want the minimum to be a property of the observer, given when it is built, because the observer is what decides both the starting size and where trimming stops. Padding the adapter's list afterwards would be worse: the next change to the drinks would presumably rebuild the grid and lose the padding, so each screen would have to repeat the work after every update. Padding the incoming list with EMPTY entries at high positions would not help either, since the trim looks at the type and treats such a row as empty.

The two-argument constructor has to stay, as DayTilesFragment builds its observers with just itself and a kind of 0 or 1. I make it delegate to a new three-argument form with a minimum of one. One row times six is 6, which matches both the present seed and the present loop bound, so those observers start from the same block and stop trimming at the same index as they do now.

In the branch itself I compute minSize once from minRows and use it in both places. Changing only the seed would be useless, because the loop would take the extra empty rows straight off again. Changing only the loop bound would be no better, as a short list would never reach the requested size in the first place. With both tied to one value, a minimum of three gives 18 tiles for an empty list; i2 is 17, which is below 18, so the loop does not run. The drink at position 7 fits inside those 18 tiles, and the height stays the same as on the empty day.

Trimming above the minimum still has to work, and it matters when the list holds an entry whose type is EMPTY far down the grid. Take such an entry at position 20 and no other. Today the grid reaches 24 tiles and is cut back to 6. With a minimum of three it also reaches 24, the row at indices 23 down to 18 is found empty and dropped, and trimming ends at 18. A real drink at position 20 keeps all four rows under either minimum, so the value is a floor and never a cap.

A minimum of zero or less has no sensible meaning. Zero would seed an empty list and let the trim remove the first row, and a negative value would make Collections.nCopies throw only once data arrives. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. Kind 0 does not use the value, and the field comment says so. The comments that promise a single starting row also need rewording, since they would otherwise be wrong for larger minimums.

A test should pin the default first: an empty list gives 6 tiles and a drink at position 7 gives 12. Then, with a minimum of three, it should expect 18 for the empty list, 18 for the drink at position 7, 24 for a drink at position 20, and 18 for an EMPTY-typed entry there. A last case checks that zero is refused at construction.

@@ -3,8 +3,8 @@
  * the fragment binding to the fragment's executor as DispatchRunnable code 18. Any other kind
  * stores the list in drinksViewModel.entries and, when the drink adapter exists, rebuilds its
  * grid. Each entry is placed at its own position in rows of six EMPTY tiles, and all-empty rows at
- * the end are trimmed. The adapter's list is then replaced and redrawn before the drink buttons
- * are updated.
+ * the end are trimmed until minRows rows are left. That minimum is one row unless the caller asks
+ * for more. The adapter's list is then replaced and redrawn before the drink buttons are updated.
  */
 package app.coach;
 
@@ -24,10 +24,23 @@
 public final class DrinkListObserver implements Observer {
     public final int kind;
     public final DayTilesFragment owner;
+    // The fewest rows of six the drink grid shows, even when they are all empty. Kind 0 builds no
+    // grid and ignores it.
+    public final int minRows;
 
     public DrinkListObserver(DayTilesFragment fragment, int i) {
+        this(fragment, i, 1);
+    }
+
+    // Keeps at least minRows rows in the drink grid. The grid still grows past that when an
+    // entry's position needs it.
+    public DrinkListObserver(DayTilesFragment fragment, int i, int minRows) {
+        if (minRows < 1) {
+            throw new IllegalArgumentException("minRows must be at least 1, was " + minRows);
+        }
         this.kind = i;
         this.owner = fragment;
+        this.minRows = minRows;
     }
 
     @Override
@@ -46,18 +59,21 @@
 
                 DrinkAdapter drinkAdapter = fragment.drinkAdapter;
                 if (drinkAdapter != null) {
-                    // The grid starts with one row. Collections.nCopies repeats a single EMPTY
-                    // entry, so the padding slots of one block share one object.
-                    ArrayList arrayList = new ArrayList(Collections.nCopies(6, new DrinkEntry(DrinkType.EMPTY)));
+                    // The grid starts with minRows rows and is never trimmed below them.
+                    // Collections.nCopies repeats a single EMPTY entry, so the padding slots of
+                    // one block share one object.
+                    int minSize = this.minRows * 6;
+                    ArrayList arrayList = new ArrayList(Collections.nCopies(minSize, new DrinkEntry(DrinkType.EMPTY)));
                     Iterator<DrinkEntry> it = l.iterator();
                     while (true) {
                         if (!it.hasNext()) {
-                            // Drop trailing rows of six that are entirely empty, always keeping the first row.
+                            // Drop trailing rows of six that are entirely empty, always keeping the first minRows rows.
                             int i2 = arrayList.size() - 1;
-                            // Example: one entry at position 7 grows the grid to 12, and the check
-                            // of indices 11 down to 6 finds it and stops, keeping both rows. With
-                            // no entries the size is 6 and this loop never runs.
-                            while (i2 >= 6) {
+                            // Example with minRows 1: one entry at position 7 grows the grid to
+                            // 12, and the check of indices 11 down to 6 finds it and stops,
+                            // keeping both rows. With no entries the size is minSize and this
+                            // loop never runs.
+                            while (i2 >= minSize) {
                                 boolean allEmpty = true;
                                 for (int j = 0; j < 6; j++) {
                                     if (((DrinkEntry) arrayList.get(i2 - j)).type != DrinkType.EMPTY) {
